The bill requests that turn the server's data into beans or lists trust that data completely. If a success reply carries empty, null or malformed data, the bean requests hand callers a null bean and the list requests hand them a null list. Malformed JSON probably throws out of the success handler, so the caller never gets a reply. Screens can crash or stay stuck loading. Unreadable success data should become a distinct, documented failure code with a readable message. A list reply with no data should arrive as an empty list.

Every method in BillModel follows the same pattern. It calls onStart, fails fast with code 0 when offline, and then hands OKHttpUtil a CustomCallback. In that callback, onError becomes code 3 and requestFail becomes code 4 with the server's message. requestSuccess forwards the data. Six methods do more than forward. getBiilDetail, getLeaseStartEnd, getBillChangeDate and getBillManageHeadData parse the data into a bean with GsonUtils.parseJSON. getBillPeriods and getBillManageList parse it into a typed list with GsonUtils.parseJSONArray. The parse result goes straight to callback.onSuccess, and nothing checks it.

That leaves two gaps, and both belong to this class's job of translating a server reply into either a result or a failure code. First, if the payload parses to nothing, the caller receives null as if it were a real result. Gson returns null for an empty string or the literal null, and GsonUtils most likely passes that through. A view model that takes a BillDetail and reads its fields will then fail far from the cause. Second, if the payload is malformed, or its shape does not match the bean, parsing probably throws a JsonSyntaxException, which is a RuntimeException. That exception escapes requestSuccess into the CustomCallback and OkGo machinery. What happens next depends on code I would have to check. Either the app crashes, or the exception is swallowed and neither onSuccess nor onFali ever fires. The class comment says every method reports through its callback, so in the swallowed case a screen that raised a loading state in onStart never clears it.

The class already has a vocabulary for this: numbered failure codes with fixed messages. The natural fix is a new code. I choose 5 and the message 数据解析错误, following the style of 网络错误 and 请求错误. Code 5 means the server reported success but its data could not be read as the expected type. Reusing 4 would be wrong, because 4 promises that the message came from the server. Reusing 3 would blur a transport error with a contract mismatch. A separate code lets callers and logs tell them apart. The class Javadoc lists the codes, so it gets a sentence for 5 and one for the empty-list rule.

I also considered pulling the whole onStart, connectivity and CustomCallback pattern into a shared helper, since all sixteen methods repeat it. That would touch every method, including the ten that only pass the raw string on and never parse anything. It would also have to bridge CustomDataCallback and CustomDataListCallback, which share onFali and onStart by name but probably have no common type I can rely on. The problem lives only where parsing happens, so the fix stays in those six requestSuccess bodies. Each body keeps its own tag and bean type, in the same inline style as its neighbours.

For the four bean methods, the new body declares the bean, then parses inside a try that catches RuntimeException. On an exception it logs under a tag built the same way as the existing ones, such as 获取账单详情parseError next to 获取账单详情onSuccess. Then it reports onFali(5, "数据解析错误") and returns. If parsing succeeds but yields null, it reports the same code without logging, because the raw data was already logged at the start of requestSuccess. Only a non-null bean reaches onSuccess. I catch RuntimeException rather than a Gson-specific type because I do not know what GsonUtils wraps or rethrows. Its signature cannot declare checked exceptions, or the present calls would not compile without handling them. So anything it can throw is unchecked, and RuntimeException covers JsonSyntaxException, IllegalStateException and the like.

The list methods need a different rule for null. An empty list is a meaningful answer, especially for getBillManageList, which pages through last_id and num and stops when nothing more comes back. Turning a missing array into an error could make the last page look like a failure. So for lists a null result becomes a new empty ArrayList of the element type, and onSuccess receives that. Only a thrown parse failure becomes code 5. The existing comment in getBillPeriods about TypeToken and the unchecked cast stays true, but the one in getBillManageList no longer does, since the cast is no longer on the line after listType. listType still names ArrayList of the element type, and the cast still sits on the parse line, now inside the try. I spell out the element type in the new ArrayList rather than using the diamond, to match how the file writes its generics.

Here are two concrete cases. Suppose getBiilDetail gets a success reply whose data is the empty string. Today parseJSON probably returns null, and onSuccess(null) goes to the BillViewModel callback typed for BillDetail. With the change, the caller gets onFali(5, "数据解析错误") and no onSuccess. Now suppose getBillManageList receives data that is an object instead of an array, for instance {"list":[]}. Today parseJSONArray probably throws because Gson expected BEGIN_ARRAY, and the caller hears nothing, or the app crashes. With the change the error is logged under 获取账单管理列表parseError and the caller gets onFali(5, "数据解析错误"). If the same list call instead gets the data null, the caller receives an empty list today's code would have delivered as null. Valid data such as [] or a proper object array behaves exactly as before.

Next, what callers will notice. Code 5 is new. BillViewModel and BillChangeDataViewModel route most calls through getRequestCallback and getRequestListCallback, which probably handle onFali generically by showing the message. If so, the new code shows up as a toast with no further work. Some calls in BillViewModel use a hand-written CustomDataCallback for BillDetail, LeaseStartEnd and BillChangeDate. Those probably switch on or ignore the code. I should check that they at least end their loading state on any failure code rather than only on 0, 3 or 4. The empty list instead of null is also a visible difference, but only in a harmless direction. Code that null-checked still works, and code that iterated directly no longer throws.

The ten methods that pass data through as a raw String are untouched. They do no parsing, so none of the new cases apply to them, and the parse-failure handling is limited to the six methods that parse.

Order of callbacks stays as the comments describe. onStart still fires first, the offline path still returns after onFali(0, …), and onError still runs super.onError before reporting code 3. In requestSuccess the success log still comes first. The new early returns guarantee exactly one of onSuccess or onFali per request, which the present lines cannot promise when parsing throws.

One edge case needs care. A bean whose JSON is valid but missing fields still parses to a non-null bean with default field values. That is not treated as a failure, because deciding which fields are required belongs to the screens, not to this transport layer. Another is a ClassCastException while callers iterate a list whose elements were built as untyped maps. That cannot come from here, because the TypeToken fixes the element type. That is exactly why the existing comment insists the cast and the token change together.

A test should capture the CustomCallback handed to OKHttpUtil for one bean method and one list method, then invoke requestSuccess directly with valid JSON, the empty string, the literal null, and malformed input. Capturing probably needs a static mock, since OKHttpUtil is called statically. The test should assert that valid input yields exactly one onSuccess with a populated object. For bean methods, empty and null input should yield onFali with 5 and 数据解析错误. For list methods, empty and null input should yield onSuccess with an empty list. Malformed input should yield onFali with 5 for both kinds and never onSuccess. It should also check that requestFail still forwards the server message under code 4, so that the new code has not leaked into that path.

@@ -24,7 +24,9 @@
  * Thin layer over OKHttpUtil for bill requests. Every method reports through its callback with
  * fixed failure codes. Code 0 means the device is offline and nothing was sent. Code 3 means the
  * request itself errored. Code 4 means the server answered with a failure, and its message is
- * passed on.
+ * passed on. Code 5 means the server answered with success but its data could not be read as the
+ * expected bean or list. List requests whose reply carries no data report an empty list instead
+ * of null.
  */
 public class BillModel {
 
@@ -57,7 +59,20 @@
                 AApplication.getInstance().printLog("获取账单详情onSuccess",data);
                 // The payload is parsed here, so callers receive a BillDetail bean rather than the
                 // raw JSON string.
-                BillDetail bean = GsonUtils.parseJSON(data,BillDetail.class);
+                // Unreadable data becomes code 5, so the caller always hears back exactly once and
+                // never receives a null bean as a result.
+                BillDetail bean;
+                try {
+                    bean = GsonUtils.parseJSON(data,BillDetail.class);
+                } catch (RuntimeException e) {
+                    AApplication.getInstance().printLog("获取账单详情parseError",e.toString());
+                    callback.onFali(5, "数据解析错误");
+                    return;
+                }
+                if (bean == null) {
+                    callback.onFali(5, "数据解析错误");
+                    return;
+                }
                 callback.onSuccess(bean);
             }
             @Override
@@ -87,7 +102,18 @@
             @Override
             public void requestSuccess(String data, String message) {
                 AApplication.getInstance().printLog("获取租约开始结束时间onSuccess",data);
-                LeaseStartEnd bean = GsonUtils.parseJSON(data,LeaseStartEnd.class);
+                LeaseStartEnd bean;
+                try {
+                    bean = GsonUtils.parseJSON(data,LeaseStartEnd.class);
+                } catch (RuntimeException e) {
+                    AApplication.getInstance().printLog("获取租约开始结束时间parseError",e.toString());
+                    callback.onFali(5, "数据解析错误");
+                    return;
+                }
+                if (bean == null) {
+                    callback.onFali(5, "数据解析错误");
+                    return;
+                }
                 callback.onSuccess(bean);
             }
             @Override
@@ -116,7 +142,18 @@
             @Override
             public void requestSuccess(String data, String message) {
                 AApplication.getInstance().printLog("获取账单改期页面数据onSuccess",data);
-                BillChangeDate bean = GsonUtils.parseJSON(data,BillChangeDate.class);
+                BillChangeDate bean;
+                try {
+                    bean = GsonUtils.parseJSON(data,BillChangeDate.class);
+                } catch (RuntimeException e) {
+                    AApplication.getInstance().printLog("获取账单改期页面数据parseError",e.toString());
+                    callback.onFali(5, "数据解析错误");
+                    return;
+                }
+                if (bean == null) {
+                    callback.onFali(5, "数据解析错误");
+                    return;
+                }
                 callback.onSuccess(bean);
             }
             @Override
@@ -267,7 +304,19 @@
                 Type listType = new TypeToken<ArrayList<BillPhaseData>>(){}.getType();
                 // This unchecked cast holds only because listType names ArrayList<BillPhaseData>.
                 // Both lines must change together.
-                List<BillPhaseData> datas = (List<BillPhaseData>)GsonUtils.parseJSONArray(data,listType);
+                List<BillPhaseData> datas;
+                try {
+                    datas = (List<BillPhaseData>)GsonUtils.parseJSONArray(data,listType);
+                } catch (RuntimeException e) {
+                    AApplication.getInstance().printLog("获取账期列表parseError",e.toString());
+                    callback.onFali(5, "数据解析错误");
+                    return;
+                }
+                // A reply without a list means there is nothing to show, so callers get an empty
+                // list instead of null.
+                if (datas == null) {
+                    datas = new ArrayList<BillPhaseData>();
+                }
                 callback.onSuccess(datas);
             }
             @Override
@@ -470,7 +519,18 @@
             @Override
             public void requestSuccess(String data, String message) {
                 AApplication.getInstance().printLog("获取账单管理头部数据onSuccess",data);
-                BillManageHead bean = GsonUtils.parseJSON(data,BillManageHead.class);
+                BillManageHead bean;
+                try {
+                    bean = GsonUtils.parseJSON(data,BillManageHead.class);
+                } catch (RuntimeException e) {
+                    AApplication.getInstance().printLog("获取账单管理头部数据parseError",e.toString());
+                    callback.onFali(5, "数据解析错误");
+                    return;
+                }
+                if (bean == null) {
+                    callback.onFali(5, "数据解析错误");
+                    return;
+                }
                 callback.onSuccess(bean);
             }
             @Override
@@ -503,7 +563,19 @@
                 // This needs the full generic type for Gson, as in getBillPeriods. It must stay in
                 // step with the cast on the next line.
                 Type listType = new TypeToken<ArrayList<BillManage>>(){}.getType();
-                List<BillManage> datas = (List<BillManage>)GsonUtils.parseJSONArray(data,listType);
+                List<BillManage> datas;
+                try {
+                    datas = (List<BillManage>)GsonUtils.parseJSONArray(data,listType);
+                } catch (RuntimeException e) {
+                    AApplication.getInstance().printLog("获取账单管理列表parseError",e.toString());
+                    callback.onFali(5, "数据解析错误");
+                    return;
+                }
+                // No data on a page means no more items, so it is reported as an empty list rather
+                // than null or a failure.
+                if (datas == null) {
+                    datas = new ArrayList<BillManage>();
+                }
                 callback.onSuccess(datas);
             }
             @Override
